Deleting a question from the sort list is final. A tap on the delete button or a dismissed row drops the question at once, and the list forgets which question it was and where it stood. After a slip, the user has to pick the question again and drag it back into place. Let the screen that shows the list learn when a question is deleted, by either route, and let it put the most recently deleted question back where it was, with the row numbers and the count label correct again. Screens that ignore this must behave as they do today.

There are two ways to delete a row here, and both do the same work. The click handler on iv_delete takes the entry out of mData, writes the new size into tv_list_size, notifies the removal and then asks for a full redraw. onItemDissmiss does the same four things with the position it is given. In both cases the value returned by mData.remove is thrown away, and that value is the deleted question itself.

That discarded value is the cause of the gap. The adapter works directly on the caller's list, so once the entry is removed, neither side holds it any more unless the screen kept a copy. The screen is not told about the deletion either. It could only notice by comparing the list with an earlier snapshot, which is a poor basis for offering an undo.

Take a list of a, b and c and a tap on the delete button of the second row. Today the list becomes a, c, the label reads 2, and b is gone along with the fact that it stood at index 1. With the change the same tap still gives a, c and a label of 2, but the adapter remembers b and index 1, and a registered listener receives both. Calling restoreLastRemoved then gives a, b, c again, sets the label to 3 and returns true.

I want the adapter to do the restoring rather than have the screen insert into the list. The screen could do that, since the list is shared, but it would then have to update the label and send the right notifications itself. Those are jobs the adapter already does for deletions, and splitting them would make it easy to bring the row back and leave a stale count.

I do not want the adapter to show an undo prompt of its own. It has a label and a drag listener handed to it, and how to word and time an offer belongs to the screen. A small callback interface, set through a setter in the same way as the image click listener, fits the pattern already here. The constructor keeps its three parameters, so the fragment that builds the adapter with its list, itself and the label compiles and works as before.

Since both deletion routes must remember the question and report it, I move their shared steps into one private method, removeAt. Otherwise I would be adding the same bookkeeping twice, and a later change could easily reach only one of them. The click handler keeps its own check for NO_POSITION, because that concerns a tap on a row whose position is not yet known, and onItemDissmiss has no such holder.

The click handler currently asks the holder for its adapter position three times, once for the NO_POSITION check, once for the list and once for the notification. Passing it once into removeAt gives the same number, because the list removal and the label text in between send no notification to the RecyclerView. The order of label, item notification and full redraw also stays as it is.

The listener is called last, after the list, the label and the notifications. A screen that reads the list inside the callback therefore finds the question already gone, and one that restores straight away finds the adapter in a finished state. If the callback came first, an immediate restore would try to put back something that has not been taken out.

I keep only the most recent deletion. If b is deleted and then c, restoring brings back c, and a second call returns false because the remembered question is cleared once it has been used. A whole stack of deletions would be possible, but a prompt that follows each deletion only needs the last one, and a deeper history raises questions about positions that nobody has asked for yet. Clearing the field also prevents a double tap on an undo button from inserting the same question twice.

The remembered index needs some care. Deleting the last row of a, b, c stores index 2, and the list then has size 2, so inserting at 2 puts c at the end, as wanted. Because the caller owns the list and may shorten it in the meantime, I cap the index at the current size. If the list has been emptied, c goes in at 0 instead of raising an exception. If the rows are reordered between the deletion and the restore, the question returns to its old row number, not next to its old neighbours, which seems the simplest rule to explain.

Restoring mirrors the deletion: the label first, then the item notification, then the full redraw. The redraw matters because the rows after the restored one carry a number in their type label, and those numbers all rise by one. The file's opening comment and the comment on the label field both speak only of removals, so they have to mention restoring as well.

A test should delete a middle row through iv_delete, check that the listener gets that question and its index, restore it, and then check the list order, the label text and the returned true. The same sequence should run through onItemDissmiss, since both routes have to remember the question. Further cases worth pinning are a restore with nothing deleted, a second restore in a row, a restore of the last row, and one after the caller has emptied the list. An existing test already finds the delete button of the first row without any removal listener, so the case where none is set has to stay safe, and the null check takes care of it.

@@ -1,8 +1,9 @@
 /*
  * Shows an ordered list of picked questions that can be reordered by dragging a handle and trimmed
  * with a delete button. The adapter works directly on the list passed to its constructor, so swaps
- * and removals change the caller's list. After each removal it writes the remaining count into the
- * tv_list_size view. Touching the drag handle goes through ItemDragListener.onStartDrags, while
+ * and removals change the caller's list. The last removed question is remembered, so that
+ * restoreLastRemoved can put it back. After each removal or restore it writes the current count into
+ * the tv_list_size view. Touching the drag handle goes through ItemDragListener.onStartDrags, while
  * onItemMove and onItemDissmiss, from ItemTouchHelperAdapter, swap and remove entries.
  */
 package com.lordanor.wkb.offline.adapter;
@@ -37,8 +38,17 @@
     private List<TeachQuestion> mData;
     private ItemDragListener itemDragListener;
     private OnElementClickListener onElementClickListener;
-    /**
-     * Label that receives the row count after each deletion.
+    private OnQuestionRemovedListener onQuestionRemovedListener;
+    /**
+     * The most recently removed question, or null when there is nothing to restore.
+     */
+    private TeachQuestion lastRemoved;
+    /**
+     * Where lastRemoved stood in the list when it was removed.
+     */
+    private int lastRemovedPosition;
+    /**
+     * Label that receives the row count after each deletion or restore.
      */
     private TextView tv_list_size;
 
@@ -126,13 +136,7 @@
                 // this one was bound. It is unknown until the layout pass that follows the last
                 // deletion, so a tap before then is ignored.
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // This is remove by int index, not by object.
-                mData.remove(holder.getAdapterPosition());
-                // The label is updated before the notifies, with the count after the removal.
-                tv_list_size.setText((mData == null ? 0 : mData.size()) + "");
-                notifyItemRemoved(holder.getAdapterPosition());
-                // The full redraw renumbers the type labels of the rows after the removed one.
-                notifyDataSetChanged();
+                removeAt(holder.getAdapterPosition());
             }
         });
     }
@@ -166,6 +170,10 @@
         this.onElementClickListener = onElementClickListener;
     }
 
+    public void setOnQuestionRemovedListener(OnQuestionRemovedListener onQuestionRemovedListener) {
+        this.onQuestionRemovedListener = onQuestionRemovedListener;
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Swaps the two entries in the caller's list: from 1 to 2 on [a, b, c] gives [a, c, b].
@@ -175,10 +183,42 @@
 
     @Override
     public void onItemDissmiss(int position) {
-        mData.remove(position);
-        tv_list_size.setText((mData == null ? 0 : mData.size()) + "");
+        removeAt(position);
+    }
+
+    /**
+     * Removes one row, for the delete button and onItemDissmiss alike, and remembers its question.
+     */
+    private void removeAt(int position) {
+        // This is remove by int index, not by object.
+        lastRemoved = mData.remove(position);
+        lastRemovedPosition = position;
+        // The label is updated before the notifies, with the count after the removal.
+        tv_list_size.setText(mData.size() + "");
         notifyItemRemoved(position);
+        // The full redraw renumbers the type labels of the rows after the removed one.
         notifyDataSetChanged();
+        // Called last, so the listener may restore the question straight away.
+        if (onQuestionRemovedListener != null) {
+            onQuestionRemovedListener.onQuestionRemoved(lastRemoved, position);
+        }
+    }
+
+    /**
+     * Puts the most recently removed question back at its old position. Only one removal is
+     * remembered. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null) return false;
+        // The caller may have shortened the shared list since, so the position is capped.
+        int position = Math.min(lastRemovedPosition, mData.size());
+        mData.add(position, lastRemoved);
+        lastRemoved = null;
+        tv_list_size.setText(mData.size() + "");
+        notifyItemInserted(position);
+        // The full redraw renumbers the type labels of the rows after the restored one.
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -193,6 +233,14 @@
      */
     public interface OnElementClickListener {
         void onImageClick(View imageView, TeachQuestionImage image, TeachQuestion question);
+    }
+
+    /**
+     * Callback after a question has left the list, with the position it had. The screen can use it
+     * to offer an undo through restoreLastRemoved.
+     */
+    public interface OnQuestionRemovedListener {
+        void onQuestionRemoved(TeachQuestion question, int position);
     }
 
     /**
